The reply list behind a comment shows every reply in full. A single very long reply becomes one tall row that pushes all the other replies off screen and has to be scrolled past, which makes a thread hard to follow. Long replies should appear shortened with a clear marker, and the reader should be able to open one in full and close it again right there in the list. A reply that is already open should stay open when more replies are paged in. Short replies must look and behave exactly as they do now.

Today `getView` builds each reply's text inline. If `m_reply_target_nickname` is empty, it sets `info.m_reply_text` on `holder.content`. Otherwise it prefixes "回复", the nickname and ": ". There is no limit on length and no state per row beyond the position tag and the avatar tag, so the row is as tall as the text makes it. A tap anywhere on the row goes to `mListener`, which the class comment says starts a reply to that reply's author. So a long reply cannot be collapsed and cannot be reached any other way.

The state I need is which replies the reader has opened. It cannot be keyed by position. `addData` appends pages, and `setData` can swap the whole list, so positions do not identify replies over time. I will key it by the `ReplyCommentInfo` object itself, in a `HashSet`. The adapter already treats that object as the reply's identity: `holder.head.setTag(info)` is how the picture callback finds the avatar. `addData` keeps the set, because the old reply objects are still in the list and an opened reply should stay open while more pages load. `setData` replaces every object, so it clears the set and nothing stale lingers.

To decide what "long" means without a layout pass, I count characters rather than measured lines. Line counts are only known after the TextView has been laid out. Relying on them would mean posting work back into `getView` and rebinding rows that may already be recycled. A fixed count of 120 characters is deterministic, and it is the same on every recycle.

The count applies to the whole displayed string, including the "回复nick: " prefix. That prefix is what the reader sees, so it is the honest measure.

Collapsed text is cut at 120, followed by "... " and a "全文" marker. Expanded text is the full string followed by a space and "收起". The marker is coloured with a `ForegroundColorSpan` in the TextView's own link colour, so it reads as something tappable without inventing a colour resource. `getLinkTextColors()` can return null when the theme sets no link colour, so I fall back to `Color.BLUE`; `Color` is already imported.

One edge case at the cut deserves care. If the 120th char is the high half of a surrogate pair, such as an emoji, cutting there would leave a broken glyph. In that case I step back one char. `text.length()` is at least 121 on that branch, so `charAt(end - 1)` is always in range.

The main design question is how the reader toggles a reply. The row click already means "reply to this person", and the avatar means "open their space". I do not want to change either. There are two options from what the file already does. One is to let the content TextView take the tap for long replies only. The other is to route the toggle through `mListener` and the activity. The second would change what the activity receives for a row tap, and the activity currently expects an Integer position tag there. So the toggle stays inside the adapter: for long replies the content view gets `this` as its click listener.

That choice means the existing `onClick` has to tell views apart. Today it only checks whether the tag is a `ReplyCommentInfo` and then opens that user's space. If I put the reply on the content view's plain tag, a tap on the text would open the author's space. That is wrong. So the content view carries the reply under the keyed tag `R.id.tv_content`, which is a real id already used for `findViewById`. `onClick` first checks `v.getId() == R.id.tv_content` and toggles, and only then falls through to the avatar branch. I also have to correct the comment on `onClick`, which currently says only avatars use this listener.

Recycled rows need explicit resets. A convert view that last showed a long reply has a click listener on its content view and is clickable. When it is reused for a short reply, I clear the keyed tag, set the listener to null and then call `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` still marks the view clickable. Without it, taps on short text would be swallowed and never reach the row's reply action. So for short replies the whole row still replies, exactly as now. For long replies, a tap on the text toggles, and a tap on the name or time still replies. That is the one behaviour change on rows, and only for long replies.

Toggling rebinds only the tapped TextView. It flips membership in the set and calls the same binding helper with the same text builder that `getView` uses. I deliberately avoid `notifyDataSetChanged()`. The override of that method resets `mIsLoadImage` to true and rebinds every row, which blanks each avatar to a transparent drawable before reloading it. `setText` on the view already requests a layout, so the list re-measures that row on its own. Pulling the "回复" prefix into a small helper keeps `getView` and the toggle producing identical strings.

Two examples show the effect. Take a reply to nobody whose `m_reply_text` is 300 characters. Today it shows all 300 characters and a tap anywhere on it starts a reply. With the new behaviour it shows the first 120 characters, then "... 全文". Tapping the text shows all 300 characters followed by " 收起", and tapping again shortens it. Now take a reply to "小明" whose text is 40 characters. The displayed string is "回复小明: " plus those 40 characters, well under 120, so it is shown exactly as today and the content view is not clickable.

A null `m_reply_text` with no target still goes to `setText(null)`, as before. With a target it concatenates "null", also as before, so I keep both behaviours.

Nothing callers use changes. `getCount`, `getItem`, `getItemId`, the constructor, `setData`, `addData` and `setLoadImage` keep their signatures and results. The row's Integer tag and the avatar's reply tag are set exactly as before, so the activity's item lookup and picture callback are unaffected. The avatar-loading block is untouched. The new imports are `HashSet` and the `android.text` span classes. The class comment gains a sentence on the text tap.

A test should pin down four things. Text of exactly 120 characters stays whole and is not clickable, while 121 characters is cut. A cut landing on a high surrogate steps back one char. A recycled view moving from a long reply to a short one ends up non-clickable with no keyed tag. An opened reply stays open after `addData` and is closed after `setData`. It should also check that tapping an avatar still opens the user's space and is not mistaken for a text toggle.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,13 @@
 import com.torrono.imusic.kalaok.view.CircleDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Replies to one comment. A tap on a reply goes to the listener with the reply's position as an
  * Integer tag (the screen then replies to that reply's author); a tap on the avatar opens the
- * author's space.
+ * author's space. Replies longer than COLLAPSED_LENGTH characters are cut short with a marker; a tap
+ * on their text opens or closes them in place instead of starting a reply.
  */
 public class N_CommentReplyAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -37,6 +42,12 @@
 	private AsyncLoadImage.CallBack mCallBack;
 	private View.OnClickListener mListener;
 	private boolean mIsLoadImage = true;
+	/** Replies longer than this many characters are cut short until their text is tapped. */
+	private static final int COLLAPSED_LENGTH = 120;
+	private static final String LABEL_EXPAND = "全文";
+	private static final String LABEL_COLLAPSE = "收起";
+	/** Replies the reader has opened in full; kept by addData, dropped by setData. */
+	private HashSet<ReplyCommentInfo> mExpandedReplies = new HashSet<ReplyCommentInfo>();
 
 	public N_CommentReplyAdapter(Activity context, ArrayList<ReplyCommentInfo> list, AsyncLoadImage load,
 			AsyncLoadImage.CallBack callBack, View.OnClickListener listener)
@@ -51,6 +62,7 @@
 
 	public void setData(ArrayList<ReplyCommentInfo> list)
 	{
+		mExpandedReplies.clear();
 		mReplyList = list == null ? new ArrayList<ReplyCommentInfo>() : list;
 		notifyDataSetChanged();
 	}
@@ -133,14 +145,7 @@
 		convertView.setTag(Integer.valueOf(position));
 		holder.name.setText(info.m_reply_user_nick_name);
 		holder.time.setText(CommonTools.dateFormat(info.m_time_stamp, null, Home.getServiceCurTime()));
-		// A reply to another reply names its target first.
-		if (AppTools.isNull(info.m_reply_target_nickname))
-		{
-			holder.content.setText(info.m_reply_text);
-		} else
-		{
-			holder.content.setText("回复" + info.m_reply_target_nickname + ": " + info.m_reply_text);
-		}
+		bindContent(holder.content, info, buildContentText(info));
 
 		holder.head.setTag(info);
 		holder.head.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -156,11 +161,17 @@
 	}
 
 	/**
-	 * Only the avatars use this listener; rows go to the listener given to the constructor.
+	 * Avatars and the text of long replies use this listener; rows go to the listener given to the
+	 * constructor.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		if (v.getId() == R.id.tv_content)
+		{
+			toggleExpanded((TextView) v);
+			return;
+		}
 		Object tag = v.getTag();
 		if (tag instanceof ReplyCommentInfo)
 		{
@@ -187,6 +198,77 @@
 			bundle.putString("key_user_id", userID);
 			Home.getInstance(mContext).getHomeView().appShowWindow(mContext, N_UZoneAct.class, bundle);
 		}
+	}
+
+	/**
+	 * The text a reply shows: a reply to another reply names its target first.
+	 */
+	private String buildContentText(ReplyCommentInfo info)
+	{
+		if (AppTools.isNull(info.m_reply_target_nickname))
+		{
+			return info.m_reply_text;
+		}
+		return "回复" + info.m_reply_target_nickname + ": " + info.m_reply_text;
+	}
+
+	/**
+	 * Short text is shown as it is and leaves taps to the row. Longer text is cut to
+	 * COLLAPSED_LENGTH characters unless the reply has been opened, ends in a marker to open or
+	 * close it, and takes taps on itself.
+	 */
+	private void bindContent(TextView content, ReplyCommentInfo info, String text)
+	{
+		if (text == null || text.length() <= COLLAPSED_LENGTH)
+		{
+			content.setText(text);
+			content.setTag(R.id.tv_content, null);
+			content.setOnClickListener(null);
+			// setOnClickListener(null) still leaves the view clickable.
+			content.setClickable(false);
+			return;
+		}
+		boolean expanded = mExpandedReplies.contains(info);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (expanded)
+		{
+			builder.append(text).append(' ');
+		} else
+		{
+			int end = COLLAPSED_LENGTH;
+			// Do not split a character made of two chars, such as an emoji.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			builder.append(text, 0, end).append("... ");
+		}
+		int start = builder.length();
+		builder.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+		int color = content.getLinkTextColors() != null ? content.getLinkTextColors().getDefaultColor() : Color.BLUE;
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setText(builder);
+		content.setTag(R.id.tv_content, info);
+		content.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens or closes the reply shown in content, rebinding only that view so the avatars are left
+	 * alone.
+	 */
+	private void toggleExpanded(TextView content)
+	{
+		Object tag = content.getTag(R.id.tv_content);
+		if (!(tag instanceof ReplyCommentInfo))
+		{
+			return;
+		}
+		ReplyCommentInfo info = (ReplyCommentInfo) tag;
+		if (!mExpandedReplies.remove(info))
+		{
+			mExpandedReplies.add(info);
+		}
+		bindContent(content, info, buildContentText(info));
 	}
 
 	static class ViewHolder
